Event and info lookups fetch their whole feed as text on every search, and the chart screens download several images in a row. Reading the feed one line at a time creates a new String for every line and appends it to a synchronized buffer that starts small and keeps regrowing. The image download hands an unbuffered network stream straight to the decoder. Both paths should read the network data with less overhead. Callers must get exactly the same strings and bitmaps as today, with line breaks still dropped from fetched text.

getStringFromUrl wraps the GET response stream in a BufferedReader and loops on readLine, appending each line to a StringBuffer that starts with default capacity. For a feed of a few hundred kilobytes, which is probably what EventSearcher and InfoSearcher pull through this method on every search, that costs one String allocation per line, a lock taken on every append, and repeated copying as the StringBuffer doubles its way up to the final size. None of it is needed. The caller only wants the body as one string with the line terminators removed.

The comment already states the contract: "a\nb" comes back as "ab". readLine ends a line at '\n', at '\r', or at "\r\n", and it strips exactly those characters. So the output is the body with every '\r' and '\n' removed, and nothing else changes. That can be done directly. I will read into a reusable char array, scan each chunk, and append the runs between terminator characters to a StringBuilder. This gives the same characters with no per-line Strings and no synchronization. For the body "12,ab\r\n34,cd\r\n", the current loop produces "12,ab" and "34,cd" and returns "12,ab34,cd". The chunk scan appends "12,ab", skips '\r' and '\n', appends "34,cd", skips the final pair, and returns "12,ab34,cd". For "x\r\r\ny", readLine yields "x", "" and "y", giving "xy". The scan also gives "xy".

To stop the builder from regrowing, I want the Content-Length. The private helper only returns the content stream, and the entity is thrown away. I will change the helper so it returns the HttpEntity and rename it to match. getStringFromUrl is its only user and it is private, so no caller outside is affected. The file header names the helper, so that sentence needs the new name. The helper still sets the same 4000 ms and 12000 ms timeouts, and it still builds its own DefaultHttpClient. Content-Length counts bytes. Decoding bytes never yields more chars than bytes for the default charset, so the length is a safe upper bound for capacity. getContentLength returns -1 when the length is unknown, and a lying or huge header could force a big allocation. So I only presize when the length is positive and at most 1 << 20, and otherwise start at 8192. If the buffer is too small it still grows as before. This is only a starting size.

I considered keeping the BufferedReader and just swapping to a presized StringBuilder. That leaves the per-line Strings and a second layer of buffering on top of InputStreamReader, which already buffers its decoding. Reading chunks straight from InputStreamReader removes both.

The exception behaviour stays as it is. Failures in execute, including timeouts, still propagate from the helper before any reading starts. A null entity still fails with a NullPointerException, just as calling getContent on null did. An IOException during reading is still caught, printed, and followed by returning what was collected. The one nuance is that the old loop lost a partially read line when readLine threw. The chunk loop keeps every char it has already received, which fits the existing comment "returns what was read so far" better. I will reword that comment to describe terminator characters being dropped rather than lines being joined.

DownloadImage passes the raw stream from URL.getContent() to BitmapFactory.decodeStream. On Android, the decoder reads from such a stream in small pieces and marks and resets it while sniffing the format, which is slow on an unbuffered socket stream. The chart builder calls this several times per screen. Wrapping the stream in a BufferedInputStream with an 8192-byte buffer keeps the same bytes flowing to the decoder and cuts down the number of reads. Any failure still lands in the catch and leaves bitmap null, so callers see no difference apart from speed. This needs the java.io.BufferedInputStream import, and the entity return type needs org.apache.http.HttpEntity.

Tests should pin the text contract. Bodies with "\n", "\r\n", lone "\r", consecutive blank lines, no trailing newline, and an empty body must return the same strings the readLine loop gave. So must a body longer than 4096 chars with a "\r\n" split across the chunk boundary. That split case matters because the scan handles each char independently, so a pair cut between two reads must still disappear completely.

A further test should serve responses with a correct Content-Length, with none (chunked), and with a Content-Length well above 1 << 20, and check that the text is identical in all three. For images, a small PNG and a non-image body should decode to a bitmap and to null respectively, as they do today.

@@ -4,13 +4,14 @@
  * first passes through toServer, so one system property can redirect all of these calls. Each
  * HTTP-client method builds its own DefaultHttpClient, so calls share no connection state. post,
  * put and delete return nothing and report no failure to the caller. getStringFromUrl reads a GET
- * response opened by getInputStreamFromUrl, which is the only path that sets timeouts.
+ * response opened by getEntityFromUrl, which is the only path that sets timeouts.
  */
 package com.norvilix.android.athletics.query;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -181,14 +183,28 @@
 	   return getStringFromUrl(bitlyURLRequest);
 	}
 	public static String getStringFromUrl(String url) throws ClientProtocolException, IOException{
-		BufferedReader br = new BufferedReader(new InputStreamReader(getInputStreamFromUrl(url)));
-	    // Lines are appended with no separator, so a body "a\nb" comes back as "ab"; a read error
-	    // partway returns what was read so far.
-	    StringBuffer sb = new StringBuffer();
-	    String line;
+		HttpEntity entity = getEntityFromUrl(url);
+		long length = entity.getContentLength();
+		InputStreamReader reader = new InputStreamReader(entity.getContent());
+	    // Content-Length counts bytes, never fewer than the chars decoded from them, so it serves as
+	    // the starting capacity; an unknown (-1) or very large length falls back to a modest start.
+	    int capacity = (length > 0 && length <= (1 << 20)) ? (int) length : 8192;
+	    // Every '\r' and '\n' is dropped, as readLine would strip them, so a body "a\nb" comes back
+	    // as "ab"; a read error partway returns what was read so far.
+	    StringBuilder sb = new StringBuilder(capacity);
+	    char[] buf = new char[4096];
+	    int n;
 	    try {
-	    	while ((line = br.readLine()) != null) {
-		        sb.append(line);
+	    	while ((n = reader.read(buf)) != -1) {
+	    		int start = 0;
+	    		for (int i = 0; i < n; i++) {
+	    			char c = buf[i];
+	    			if (c == '\r' || c == '\n') {
+	    				sb.append(buf, start, i - start);
+	    				start = i + 1;
+	    			}
+	    		}
+	    		sb.append(buf, start, n - start);
 		    }
 	    } catch (IOException e) {e.printStackTrace();}
 	    return sb.toString();
@@ -201,13 +217,15 @@
 		    bmOptions.inSampleSize = 1;
 	        // Any failure, including a bad URL, a network error or undecodable data, leaves bitmap
 	        // null as the result.
-	        InputStream in = (InputStream) new java.net.URL(toServer(URL)).getContent();
+	        // Buffered so the decoder's small reads and format sniffing do not each hit the socket.
+	        InputStream in = new BufferedInputStream(
+	        		(InputStream) new java.net.URL(toServer(URL)).getContent(), 8192);
 	        bitmap = BitmapFactory.decodeStream(in,null,bmOptions);
 	    } catch (Exception e) {
 	    }
 	    return bitmap;
 	}
-	private static InputStream getInputStreamFromUrl(String url) throws ClientProtocolException, IOException{
+	private static HttpEntity getEntityFromUrl(String url) throws ClientProtocolException, IOException{
 		HttpParams httpParameters = new BasicHttpParams();
 		int timeoutConnection = 4000;
 		// Connecting may take up to 4000 ms and each wait for data up to 12000 ms before an
@@ -219,6 +237,6 @@
 		
 		HttpGet get = new HttpGet(toServer(url));
         HttpResponse response = httpClient.execute(get);
-        return response.getEntity().getContent();
+        return response.getEntity();
 	}
 }
